A half-filled baby profile does not survive the screen being recreated by the system, for example after a configuration change or after the app is killed in the background. A new profile starts over with an empty entry and boy preselected, so everything entered has to be typed again. The screen should come back with the values already entered, still adding or still editing as before, and with the week picker where it was left. Birth date and weight rows without a value should stay blank, in loaded profiles too. A dialog that was open may simply close.

The entry lives only in the activity's own fields. In initView a null babyInfo leads to isAdd being set to true, a new BabyInfoBean and setSex(1). That is right for a first start, but the same branch runs when the system builds the activity again, because nothing there tells the two situations apart. In add mode the intent carries no bean, so the second instance begins from nothing.

A concrete case: a user adding a profile has entered a name, chosen girl and picked a weight of 325 hundredths of a kilogram, and then the system font size changes. Under the present lines the new instance finds babyInfo null, creates an empty bean and calls setSex(1). The name is gone, the weight is 0 and the gender has moved from 0 to 1. The last one is the worst, since a preselected value does not look like something that is missing.

Editing an existing profile has a milder form of the problem. The injected bean probably comes back from the intent, so the screen is not empty, but once the process has been killed the values are those the intent was sent with, and later changes are lost. The remedy should therefore cover both modes and should not rest on whether the intent holds a bean.

The platform's saved instance state fits this job. The name, gender, birthday, birth weeks and weight all sit in the one bean, and toJaundice already passes that bean through withSerializable, so it can go into a Bundle as it is. Storing the whole bean also keeps any other property it carries, such as an identifier needed for an update, which a field by field copy could easily forget.

Two more values have to travel with it. isAdd decides whether the submit goes to addBabyInfo or updateBabyInfo, and after a restore it can no longer be derived from babyInfo being null, because a restored draft is never null. If it were derived that way, a new profile would be sent as an update. The other value is weeks, the position handed to the week picker, which cannot be read from the bean's birth weeks text.

The birth time needs no key of its own. showBabyInfo already computes birthTime from the bean's birthday, so restoring the bean and showing it brings that back too. The weight field likewise needs no key, since the bean holds the weight itself. I prefer three keys to a longer list in which two entries could contradict each other.

The view model is the other candidate, since it outlives a configuration change. It does not outlive the process, though, and being killed in the background is just when a user returns to a form they had left. It would also mean changing another class for something that belongs to this screen. Saved state covers both situations from within the activity.

Timing matters. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and by then a result held in LiveData may already have reached an observer. An observer working with babyInfo would then see the blank bean. So I take the bundle in onCreate before calling super and apply it in initView, ahead of the intent branches. This relies on the base class calling initView from its onCreate, which is very probably so but has to be checked, as does the base class leaving onCreate open to overriding.

Applying it in initView has a further advantage: the base class probably injects the autowired fields before initView, and a bean set earlier than that could be overwritten. The bundle waits in savedDraft, is used once and is then cleared. onCreate only keeps it when it really contains a bean, so a state without one falls through to the branches that exist today, and a first start with a null bundle behaves as it does now.

Showing a draft through showBabyInfo exposes a weakness there. It formats the birthday and the weight without asking whether they are set. With a weight of 325 the row reads 3.25kg, which is fine. With a weight of 0 the text is built from the division result and reads as a zero weight, probably 0.0kg, and a birthday of 0 is formatted as a date near the start of the epoch. On a half-filled profile both would look like real entries.

With the new checks a birthday of 0 or a weight of 0 leaves its row alone, so the row shows whatever the layout gives it, and 325 still gives 3.25kg. birthTime stays at 0 for a missing birthday, which is its unset value. This also reaches a loaded profile that lacks one of the two, and I want that: a zero weight is no more meaningful there. I would rather have one display path than a second one just for drafts.

Open dialogs need attention as well. The fragment manager brings back a dialog that was showing, but the listener given to the earlier instance is not saved with it, so a confirm in the restored dialog has nowhere to deliver its value. After restoring the entry I dismiss every DialogFragment the manager holds, and the user taps the row again. Reopening the right one automatically would need more bookkeeping than it is worth, and whatever was half typed inside it is not ours to recover.

One risk remains next to this. Fragments are recreated through an empty constructor, and if one of these dialogs has none, recreation fails inside super.onCreate before initView can restore the entry. That would be so today as well and is best mended in the dialog classes, so it should be checked there. The activity's part is to make sure a dialog that does come back is not left on screen without a listener.

A test should recreate the activity in add mode with a name, gender 0 and a weight of 325, and assert that the name and 3.25kg are shown, that the gender is still 0, that the birth date row is blank and that isAdd is still true. A second one should change an injected profile, recreate, and find the changed values with isAdd false. I would also check that weeks survives, that no dialog is left showing, and that a first start without a bean still begins as an add with boy selected.

@@ -6,13 +6,18 @@
  * Click handlers and the confirm button exist only for the Graivd user type. A non-null result
  * caches the bean, posts a BabyInfoEvent and finishes the screen, first opening the jaundice
  * screen when isJaundice is set.
+ * When the system recreates the screen, the mode and the values entered so far come from the saved
+ * instance state instead of the injected bean.
  */
 package com.valmelia.module.multi.ui.activity.babyinfo;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -50,12 +55,26 @@
 public class BabyInfoActivity extends BaseActivity<BabyInfoViewModel, ActivityBabyInfoLayoutBinding>
         implements View.OnClickListener {
 
+    /**
+     * Keys of the unfinished entry in the saved instance state.
+     */
+    private static final String STATE_BABY_INFO = "state_baby_info";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_WEEKS = "state_weeks";
+
+    /**
+     * Saved state of the previous instance, held from onCreate until initView has applied it; null
+     * on a first start.
+     */
+    private Bundle savedDraft;
+
     @Autowired(name = "Model")
     public BabyInfoBean babyInfo;
     @Autowired(name = "Boolean")
     public boolean isJaundice;
     /**
-     * Set in initView: true sends the submit to addBabyInfo, false to updateBabyInfo.
+     * Set in initView: true sends the submit to addBabyInfo, false to updateBabyInfo. A recreated
+     * screen keeps the value it had before.
      */
     public boolean isAdd;
     /**
@@ -97,9 +116,13 @@
 
     @Override
     public void initView() {
-        // A fresh bean must exist before setSex runs, because setSex writes the gender into it;
-        // boy (1) is preselected.
-        if (babyInfo == null) {
+        // A recreated screen continues with its saved entry, whatever the intent carries.
+        // Otherwise a fresh bean must exist before setSex runs, because setSex writes the gender
+        // into it; boy (1) is preselected.
+        if (savedDraft != null) {
+            restoreDraft(savedDraft);
+            savedDraft = null;
+        } else if (babyInfo == null) {
             isAdd = true;
             babyInfo = new BabyInfoBean();
             setSex(1);
@@ -152,6 +175,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that initView can already use it. A state without a bean
+        // counts as a first start.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_BABY_INFO) != null) {
+            savedDraft = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every entered value. The mode and the week picker's position cannot be
+        // derived from it, so they are saved next to it.
+        outState.putSerializable(STATE_BABY_INFO, babyInfo);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putLong(STATE_WEEKS, weeks);
+    }
+
+    /**
+     * Puts the unfinished entry of the previous instance back on the screen.
+     */
+    private void restoreDraft(Bundle draft) {
+        babyInfo = (BabyInfoBean) draft.getSerializable(STATE_BABY_INFO);
+        isAdd = draft.getBoolean(STATE_IS_ADD);
+        weeks = draft.getLong(STATE_WEEKS);
+        // Also derives birthTime from the restored birthday.
+        showBabyInfo(babyInfo);
+        dismissRestoredDialogs();
+    }
+
+    /**
+     * Closes the dialogs the fragment manager has brought back. Their listeners belonged to the
+     * previous instance, so a confirm in them would not reach this screen.
+     */
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+    @Override
     public void loadData() {
         // Only Graivd users see the confirm button, so only they can reach submitBabyInfo.
         binding.tvConfirm.setVisibility(UserTypeManager.getUserType() == UserTypeEnum.Graivd ? View.VISIBLE : View.GONE);
@@ -162,13 +230,19 @@
         if (baby != null) {
             binding.tvName.setText(baby.getName());
             setSex(baby.getGender());
-            binding.tvBirthTime.setText(DateUtils.longToStringM(baby.getBirthday()));
+            // 0 means not filled in yet: such a row is left as the layout has it, and birthTime
+            // stays unset.
+            if (baby.getBirthday() != 0) {
+                binding.tvBirthTime.setText(DateUtils.longToStringM(baby.getBirthday()));
+                // The converted birthday becomes the date dialog's starting value.
+                birthTime = DateUtils.convertLongTime(baby.getBirthday());
+            }
             binding.tvBirthWeek.setText(baby.getBirthWeeks());
             // Weight is stored in hundredths of a kilogram: 325 is shown as 3.25kg, rounded to two
             // decimals.
-            binding.tvWeight.setText(NumberUtils.div(baby.getWeight(), 100.0, 2) + "kg");
-            // The converted birthday becomes the date dialog's starting value.
-            birthTime = DateUtils.convertLongTime(baby.getBirthday());
+            if (baby.getWeight() != 0) {
+                binding.tvWeight.setText(NumberUtils.div(baby.getWeight(), 100.0, 2) + "kg");
+            }
         }
     }
 
